Five destinations in RouteScreens (liked widgets, following, theme list, wallpaper library and compare) each need just a back action and one navigation callback. Each spells out the full check-and-store sequence for both, so the only things that really differ, the two tags and the screen call, are buried in near-identical code where a slip is easy to miss. Make each of these five show at a glance which callbacks it uses, with the keep-or-rebuild rule stated once per callback kind. Tags, remember order, callback reuse across recompositions and screen arguments must all stay as they are.

The five destinations I am looking at all have the same shape. Each takes the empty marker into a local, remembers a RouteClickAction as back, remembers a NavigationLambda as the second callback, and passes both to its screen. Only the two integer tags and the screen call vary: 12 and 7 for likedWidgetsScreen, 17 and 10 for FollowingScreen, 5 and 2 for ThemeListScreen, 24 and 15 for wallpaperLibrary, 9 and 3 for compareScreen.

Around those two numbers sits a fixed sequence. It asks current.changed(navigator), reads current.rememberedValue(), and if the navigator changed or the value is still the empty marker, builds a new callback and stores it with updateRememberedValue. That is six lines per callback, twelve per destination, and sixty across the five, to express ten integers and a rule that never varies.

The cost is more than length. The sequence relies on numbered locals, changed2 with it and changed3 with it2, and nothing but care keeps them paired. If someone copies a destination and tests changed2 in the second block, the code still compiles. Worse, it looks right, because the neighbouring copies look almost the same. A wrong tag is just as quiet, since it is one integer in the middle of a block that readers learn to skip.

So I want the rule written once for each kind of callback, and each destination reduced to two named values and a call. Two private methods do that: rememberClick takes the composer and a tag and returns an Action, and rememberNavigation does the same and returns a Function1. The liked widgets destination then reads as back being click 12 and navigate being navigation 7, followed by its screen.

The delicate part is the order of composer calls. rememberedValue takes no key, so a stored object is matched to its reader by position in the call sequence. Each method therefore makes exactly the calls the inline block makes, in the same order: changed, then rememberedValue, then updateRememberedValue only when rebuilding. They are ordinary Java methods that open no node or group of their own, so the composer receives the same sequence as it does from the inline code.

For the same reason I keep the result of changed in a local and do not fold it into the condition after the read. Today changed always runs, and it runs before rememberedValue. Writing the empty check first with a short-circuiting or would skip changed whenever nothing is stored yet, and would move it after the read in every other case. Either would shift the positions that later reads depend on.

I also keep the two results in locals in each destination instead of nesting the method calls inside the screen's argument list. Java evaluates arguments left to right, so nesting would happen to work here, but then a later reordering of screen parameters would silently reorder the remembered values as well. With back assigned first and navigate second, the order is visible and independent of the signature.

A single generic method taking a factory is the obvious alternative. It would remove the last duplicated body, but each call would then have to supply a lambda capturing the navigator and the tag, created on every pass even when the stored callback is reused, and the stored value would need an unchecked cast inside the method. Two short typed methods cost a few more lines and keep the call sites plain. A table mapping destinations to tag pairs would be further from how this class is written and would separate the numbers from the screens they serve.

Take the liked widgets destination on its first composition. Under the present lines rememberedValue yields ComposerDefaults.empty, so a RouteClickAction with tag 12 is built and stored; the second block does the same with a NavigationLambda tagged 7. Under the new lines rememberClick(current, 12) and rememberNavigation(current, 7) take the same path and store the same two kinds of object in the same order. On a later pass with the same navigator, changed is false and the stored values are not the marker, so both versions hand the screen the instances it already had.

Now take the wallpaper library when the navigator has been replaced. Today changed2 and changed3 are both true, so new objects with tags 24 and 15 overwrite the stored ones. With the methods, each call asks changed for itself and rebuilds in the same way. I do not share one answer between the two callbacks, since that would drop a call the composer currently receives.

Neither version looks at the tag when deciding whether to reuse a stored object. That is safe as long as a given position always asks for the same tag, which holds here because every tag is a constant in its destination. Callers elsewhere in the program create one RouteScreens per destination with a fixed index from 0 to 10, so nothing depends on a position switching tags. Since the method signature now makes the tag look like an input to the check, I note in the comment that it is not compared.

There is one small typing difference. In the theme list and wallpaper library the second callback currently goes from Object straight to A6.c_2, and now it passes through Function1 first. The liked widgets, following and compare destinations already cast a NavigationLambda to Function1, so that step is known to hold. The back value already goes from Action to A6.a_2 in the same two calls, so casting from one declared type to another at the call is an established pattern here. Those two calls keep their A6.c_2 cast, and the composer casts stay untouched in every call that has one.

I limit this to the five destinations with exactly one back action and one navigation callback, because they are true copies of one another and can be checked side by side. Others with a different number or mix of callbacks could probably use the same methods later, but each deserves its own look at ordering. The comments inside the five destinations describe tags, order and argument casts, all of which remain true, so they stay. The overview at the top of the file gains a sentence saying which branches go through the shared methods.

A test should pin the composer traffic, not the text of the code. With a recording composer, each of the five indexes should produce changed, rememberedValue and a store, twice over, on first composition, with a RouteClickAction stored before a NavigationLambda. A second pass with the same navigator should store neither callback again and pass the same instances, and a pass reporting a changed navigator should store two fresh ones. Checking the tag pairs per index matters most, because a swapped number is a mistake this kind of rewrite could introduce without any compile error. The composer is probably awkward to fake, so comparing the ten tags by eye is the minimum.

@@ -8,6 +8,8 @@
  * and an int tag, and is kept in the composer's remembered values so it is rebuilt only when the
  * navigator changes or nothing is stored yet. Branches 1, 2, 6 and 9 also take screen arguments
  * from the back-stack entry as an EditorRoute, WidgetRoute, IconThemeRoute or DesignerRoute.
+ * Branches 3, 4, 5, 7 and 8 each need one back action and one navigation callback, and obtain
+ * them from rememberClick and rememberNavigation, always in that order.
  */
 package app.nav.routes;
 
@@ -354,26 +356,14 @@
                         ComposeKeys.applyCompositeKeyHash(j, current, j, keySetter);
                     }
                     ComposeHelpers.update(ComposeNodeSetters.setModifier, current, materialized);
-                    EmptyMarker empty = ComposerDefaults.empty;
                     // Two callbacks: RouteClickAction tag 12 as back, then NavigationLambda tag 7,
                     // remembered in that order.
-                    boolean changed2 = current.changed(navigator);
-                    Object it = current.rememberedValue();
-                    if (changed2 || it == empty) {
-                        it = new RouteClickAction(navigator, 12);
-                        current.updateRememberedValue(it);
-                    }
-                    Action back = (Action) it;
-                    boolean changed3 = current.changed(navigator);
-                    Object it2 = current.rememberedValue();
-                    if (changed3 || it2 == empty) {
-                        it2 = new NavigationLambda(navigator, 7);
-                        current.updateRememberedValue(it2);
-                    }
+                    Action back = rememberClick(current, 12);
+                    Function1 navigate = rememberNavigation(current, 7);
                     // Here the int comes first and the composer is cast to runtime.ComposeSession
                     // instead of b0.s_2. The Function1 is passed without the A6.c_2 cast other
                     // branches use.
-                    SettingsScreens.likedWidgetsScreen(0, back, (Function1) it2, (runtime.ComposeSession) current);
+                    SettingsScreens.likedWidgetsScreen(0, back, navigate, (runtime.ComposeSession) current);
                     current.end(true);
                     break;
                 }
@@ -403,25 +393,13 @@
                         ComposeKeys.applyCompositeKeyHash(j, current, j, keySetter);
                     }
                     ComposeHelpers.update(ComposeNodeSetters.setModifier, current, materialized);
-                    EmptyMarker empty = ComposerDefaults.empty;
                     // This screen uses RouteClickAction tag 17 for back and NavigationLambda tag
                     // 10 for the second callback.
-                    boolean changed2 = current.changed(navigator);
-                    Object it = current.rememberedValue();
-                    if (changed2 || it == empty) {
-                        it = new RouteClickAction(navigator, 17);
-                        current.updateRememberedValue(it);
-                    }
-                    Action back = (Action) it;
-                    boolean changed3 = current.changed(navigator);
-                    Object it2 = current.rememberedValue();
-                    if (changed3 || it2 == empty) {
-                        it2 = new NavigationLambda(navigator, 10);
-                        current.updateRememberedValue(it2);
-                    }
+                    Action back = rememberClick(current, 17);
+                    Function1 navigate = rememberNavigation(current, 10);
                     // FollowingScreen takes the int first and the composer last, cast to
                     // runtime.UiComposer. back is passed as an Action with no A6.a_2 cast.
-                    SettingsScreens.FollowingScreen(0, back, (Function1) it2, (runtime.UiComposer) current);
+                    SettingsScreens.FollowingScreen(0, back, navigate, (runtime.UiComposer) current);
                     current.end(true);
                     break;
                 }
@@ -451,24 +429,12 @@
                         ComposeKeys.applyCompositeKeyHash(j, current, j, keySetter);
                     }
                     ComposeHelpers.update(ComposeNodeSetters.setModifier, current, materialized);
-                    EmptyMarker empty = ComposerDefaults.empty;
                     // RouteClickAction tag 5 and NavigationLambda tag 2, remembered in that order.
-                    boolean changed2 = current.changed(navigator);
-                    Object it = current.rememberedValue();
-                    if (changed2 || it == empty) {
-                        it = new RouteClickAction(navigator, 5);
-                        current.updateRememberedValue(it);
-                    }
-                    Action back = (Action) it;
-                    boolean changed3 = current.changed(navigator);
-                    Object it2 = current.rememberedValue();
-                    if (changed3 || it2 == empty) {
-                        it2 = new NavigationLambda(navigator, 2);
-                        current.updateRememberedValue(it2);
-                    }
+                    Action back = rememberClick(current, 5);
+                    Function1 navigate = rememberNavigation(current, 2);
                     // ThemeListScreen gets the int first. back is cast to A6.a_2, the second
                     // callback to A6.c_2 and the composer to b0.s_2.
-                    SettingsScreens.ThemeListScreen(0, (A6.a_2) back, (A6.c_2) it2, (b0.s_2) current);
+                    SettingsScreens.ThemeListScreen(0, (A6.a_2) back, (A6.c_2) navigate, (b0.s_2) current);
                     current.end(true);
                     break;
                 }
@@ -539,25 +505,13 @@
                         ComposeKeys.applyCompositeKeyHash(j, current, j, keySetter);
                     }
                     ComposeHelpers.update(ComposeNodeSetters.setModifier, current, materialized);
-                    EmptyMarker empty = ComposerDefaults.empty;
                     // The wallpaper library uses RouteClickAction tag 24 for back and
                     // NavigationLambda tag 15 for the second callback.
-                    boolean changed2 = current.changed(navigator);
-                    Object it = current.rememberedValue();
-                    if (changed2 || it == empty) {
-                        it = new RouteClickAction(navigator, 24);
-                        current.updateRememberedValue(it);
-                    }
-                    Action back = (Action) it;
-                    boolean changed3 = current.changed(navigator);
-                    Object it2 = current.rememberedValue();
-                    if (changed3 || it2 == empty) {
-                        it2 = new NavigationLambda(navigator, 15);
-                        current.updateRememberedValue(it2);
-                    }
+                    Action back = rememberClick(current, 24);
+                    Function1 navigate = rememberNavigation(current, 15);
                     // Same argument order as ThemeListScreen: the int, back as A6.a_2, the second
                     // callback as A6.c_2, then the composer as b0.s_2.
-                    WallpaperScreens.wallpaperLibrary(0, (A6.a_2) back, (A6.c_2) it2, (b0.s_2) current);
+                    WallpaperScreens.wallpaperLibrary(0, (A6.a_2) back, (A6.c_2) navigate, (b0.s_2) current);
                     current.end(true);
                     break;
                 }
@@ -587,25 +541,13 @@
                         ComposeKeys.applyCompositeKeyHash(j, current, j, keySetter);
                     }
                     ComposeHelpers.update(ComposeNodeSetters.setModifier, current, materialized);
-                    EmptyMarker empty = ComposerDefaults.empty;
                     // RouteClickAction tag 9 and NavigationLambda tag 3 are remembered in that
                     // order for the compare screen.
-                    boolean changed2 = current.changed(navigator);
-                    Object it = current.rememberedValue();
-                    if (changed2 || it == empty) {
-                        it = new RouteClickAction(navigator, 9);
-                        current.updateRememberedValue(it);
-                    }
-                    Action back = (Action) it;
-                    boolean changed3 = current.changed(navigator);
-                    Object it2 = current.rememberedValue();
-                    if (changed3 || it2 == empty) {
-                        it2 = new NavigationLambda(navigator, 3);
-                        current.updateRememberedValue(it2);
-                    }
+                    Action back = rememberClick(current, 9);
+                    Function1 navigate = rememberNavigation(current, 3);
                     // compareScreen receives null as its third argument and the composer without a
                     // cast.
-                    CompareScreens.compareScreen(back, (Function1) it2, null, current, 0);
+                    CompareScreens.compareScreen(back, navigate, null, current, 0);
                     current.end(true);
                     break;
                 }
@@ -741,4 +683,35 @@
         // screen was drawn.
         return Unit.instance;
     }
+
+    /**
+     * Returns the RouteClickAction remembered at the composer's current position, building and
+     * storing a new one when the navigator changed or nothing is stored yet. The stored value is
+     * found by call order alone, so a branch must make its remember calls in a fixed order. The
+     * tag is not compared, so each position must always ask for the same one.
+     */
+    private Action rememberClick(Composer current, int tag) {
+        // changed must run on every pass and before the read, so its result is kept in a local.
+        boolean navigatorChanged = current.changed(navigator);
+        Object stored = current.rememberedValue();
+        if (navigatorChanged || stored == ComposerDefaults.empty) {
+            stored = new RouteClickAction(navigator, tag);
+            current.updateRememberedValue(stored);
+        }
+        return (Action) stored;
+    }
+
+    /**
+     * Does the same for a NavigationLambda, with the same composer calls in the same order and
+     * the same rules about call order and tags as rememberClick.
+     */
+    private Function1 rememberNavigation(Composer current, int tag) {
+        boolean navigatorChanged = current.changed(navigator);
+        Object stored = current.rememberedValue();
+        if (navigatorChanged || stored == ComposerDefaults.empty) {
+            stored = new NavigationLambda(navigator, tag);
+            current.updateRememberedValue(stored);
+        }
+        return (Function1) stored;
+    }
 }
